On the free-spin bonus details screen, a claimed or converted bonus is offered again as soon as the view is rebuilt, for example after a rotation, because the buttons follow only the item the screen was opened with. Dismissing the claim success dialog without OK also leaves the claim button in place. A successful claim should remove its button at once, and both outcomes should last while the screen exists, including when the system recreates it. A result already presented should not be presented again, and a convert amount should prompt only when the user has asked for it.

The visibility of both buttons is computed in setupViews from freeSpinItem alone. The claim button shows when the acceptance type maps to AVAILABLE_BONUS, the convert button when isConvertible is true. The item is resolved on first access and then cached, so it describes the bonus as it was when the screen was opened. Nothing in that computation knows what the user has done since.

What the user has done is recorded only on the views. The claim dialog's OK action sets claimButton to View.GONE, and the convert observer does the same to convertButton. Those are properties of one view hierarchy. The comment right after the visibility lines says that this code runs on every view creation, so the next hierarchy starts from the old item again and both buttons can return.

The claim side has a second gap. Its button goes away only inside okClick, yet the dialog also has a negative button labelled from usco_global_cancel. By the time it appears the claim has already succeeded, so cancelling cannot undo anything; it merely leaves a button inviting a second claim. The convert observer is stricter: it hides its button before showing the dialog, and its comment gives the reason. I want claim to follow the same rule.

A related problem sits in the observers. They are registered with viewLifecycleOwner, so each new view registers them again, and an ordinary LiveData hands its latest value to a new observer. Whether these three are ordinary or one-shot is decided in the view model and still has to be checked. If they are ordinary, a rotation probably brings the success dialogs back, and even the convert confirmation after the bonus has been converted. The fragment can be made correct in either case.

So the fragment needs to remember the outcome itself. I keep two booleans, isClaimed and isConverted, and one function, updateActionButtons, that combines them with the item. setupViews calls it for every new view and the observers call it after a success. With one place deciding visibility, the initial state and the state after an action cannot drift apart.

Taking a bonus that maps to AVAILABLE_BONUS with isConvertible true, both buttons start visible. Today, if the claim succeeds and the user presses cancel, claimButton is still visible; if they press OK it is gone, but after a rotation it is visible again. With the new lines isClaimed becomes true when the result arrives, so `!isClaimed && ...` is false straight away, whichever dialog button is used, and it is false again when the next view is set up. convertButton stays visible throughout, since isConverted is still false.

Fields alone cover a view that is destroyed and rebuilt under the same fragment instance, but a configuration change or process death normally creates a new instance. I therefore write the flags in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, before any view needs the flags. Neither method reads binding, so the rule that binding is usable only from onViewCreated onward is respected even if state is saved while no view exists.

I consider changing the item instead, so that its own fields say claimed or not convertible. That means knowing which acceptance type the server assigns after a claim, and guessing it would be wrong. Writing flags into the arguments is another option, but that bundle is the input supplied by whoever opens the screen and I would rather leave it as given. Holding the flags in the view model would survive rotation but not process death without further support there.

The amount lookup needs a different kind of flag, because it may legitimately be repeated: a user can ask, cancel, and ask again. A flag meaning already shown would block the second request. isConvertAmountRequested is set when the convert button is tapped and cleared when an amount is presented, so an amount opens the dialog only if a tap is waiting for it. I set it before calling the view model, in case an answer is delivered immediately.

This third flag is saved too. If the user taps convert and rotates before the answer arrives, the view model probably survives and delivers to the new instance, which would ignore the answer if the flag were lost. The cost is small: if the request fails, the flag stays true, and an older amount could then be presented on the next view creation. That is still only a question to the user, and nothing is converted without OK.

There is one trade-off to accept. If a dialog does not survive recreation, it is not shown a second time, where a replayed value might have brought it back today. For the two success messages that is harmless, since the missing button already reflects the outcome. For the confirmation, the convert button is still there and a tap asks again.

Once the observers carry a guard, a state change and a dialog, the dialog construction buries the decision. I move the two success dialogs into showClaimSuccessDialog and showConvertSuccessDialog with the same titles, messages, icons and button texts. The claim dialog loses only its okClick, as the button is gone by then; the convert success dialog already omits that argument, so it must have a default. The confirmation stays inline because it is built from the delivered pair.

For callers nothing changes in shape. The casino details fragment extends this class and supplies the games fragment, and the generated binding refers to it by type; both keep compiling, since everything I introduce is private or overrides a standard fragment callback. What does need a look is the scope of the view model: if one instance served several bonuses, an old claim result could mark a different bonus as claimed. The present code would show its dialog in that case too, so the assumption is not new, but the flag makes it last longer.

A test should start the fragment with an available, convertible item, emit a claim result, and check that claimButton is gone before any dialog button is pressed and still gone after recreation, with convertButton visible. The same goes for a conversion. It should also check that an amount emitted without a tap opens no dialog, that a tap followed by recreation and then an amount does, and that a second tap after a cancel prompts again.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-spin bonus taken from the fragment arguments and lets the user claim it or
- * convert it. The item is read once from the arguments and then drives every text field and the
- * visibility of both buttons. Clicks go to the subclass-supplied view model, and its LiveData
- * results come back as dialogs. Converting takes two round trips: the button first asks for the
+ * convert it. The item is read once from the arguments and then drives every text field. The
+ * visibility of both buttons depends on the item and on what the user has already done with it
+ * here, which is kept in the saved instance state. Clicks go to the subclass-supplied view model,
+ * and its LiveData results come back as dialogs, each shown once. Converting takes two round
+ * trips: the button first asks for the
  * possible amount, and only the confirmation dialog's OK calls convertFreeSpin. Subclasses provide
  * the view model and the games fragment placed in the child container.
  */
@@ -38,6 +40,22 @@
     abstract val viewModel: UsCoFreeSpinBonusesDetailsViewModel
 
     /**
+     * True once the bonus has been claimed on this screen. The item in the arguments keeps its old
+     * acceptance type, so this is what stops the bonus from being offered again.
+     */
+    private var isClaimed = false
+
+    /**
+     * True once the bonus has been converted on this screen, for the same reason as [isClaimed].
+     */
+    private var isConverted = false
+
+    /**
+     * True from a click on the convert button until the possible amount has been presented.
+     */
+    private var isConvertAmountRequested = false
+
+    /**
      * Resolved on first access and then cached. It is null when there are no arguments or the
      * stored value is not a FreeSpinBonusItemDto, and every later read is null-safe. API 33+ uses
      * the typed getSerializable overload; older versions use the deprecated one with a safe cast.
@@ -54,6 +72,24 @@
                 it.getSerializable(FREE_SPIN_ITEM_DTO) as? FreeSpinBonusItemDto
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isClaimed = it.getBoolean(STATE_IS_CLAIMED)
+            isConverted = it.getBoolean(STATE_IS_CONVERTED)
+            isConvertAmountRequested = it.getBoolean(STATE_IS_CONVERT_AMOUNT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CLAIMED, isClaimed)
+        outState.putBoolean(STATE_IS_CONVERTED, isConverted)
+        outState.putBoolean(STATE_IS_CONVERT_AMOUNT_REQUESTED, isConvertAmountRequested)
     }
 
     override fun onCreateView(
@@ -101,11 +137,7 @@
         binding.expirationDateValueTextView.text =
             freeSpinItem?.clientBonusExpirationDate?.formatDate("yyyy-MM-dd HH:mm:ss")
 
-        // Claim is offered only when the acceptance type maps to AVAILABLE_BONUS.
-        binding.claimButton.isVisible =
-            BonusStatusTypeEnum.from(freeSpinItem?.acceptanceType) == BonusStatusTypeEnum.AVAILABLE_BONUS
-        // Only an explicit true shows the button; null or false hides it.
-        binding.convertButton.isVisible = freeSpinItem?.isConvertible == true
+        updateActionButtons()
 
         // Runs on every view creation, but adds the games fragment only when the container has
         // none restored.
@@ -131,30 +163,45 @@
         binding.convertButton.setOnClickListener {
             // This requests only the amount; nothing is converted until the user confirms the
             // dialog from freeSpinPossibleConvertAmountLiveData.
+            isConvertAmountRequested = true
             viewModel.getFreeSpinPossibleConvertAmount(freeSpinItem?.id)
         }
     }
 
+    /**
+     * Sets both buttons from the item and from what has already been done with it on this screen.
+     */
+    private fun updateActionButtons() {
+        // Claim is offered only when the acceptance type maps to AVAILABLE_BONUS and the bonus has
+        // not been claimed here since.
+        binding.claimButton.isVisible = !isClaimed &&
+            BonusStatusTypeEnum.from(freeSpinItem?.acceptanceType) == BonusStatusTypeEnum.AVAILABLE_BONUS
+        // Only an explicit true shows the button, and only until the bonus has been converted.
+        binding.convertButton.isVisible = !isConverted && freeSpinItem?.isConvertible == true
+    }
+
     private fun observeLiveData() {
-        // Observed with the view lifecycle, so the observer is registered again on each view
-        // creation. The OK action hides the claim button so the bonus is not offered again.
+        // Observed with the view lifecycle, so the observers are registered again on each view
+        // creation and may receive the last value once more. The flags make sure that a result is
+        // handled only once.
         viewModel.claimFreeSpinsBonusLiveData.observe(viewLifecycleOwner) {
-            BaseBetCoFragment.showSuccessMessageDialog(BetCoDefaultDialogData(
-                title = getStringByKey(R.string.usco_freeSpinBonusesDetailsPage_success_claim_title),
-                message = getStringByKey(R.string.usco_freeSpinBonusesDetailsPage_success_claim_description),
-                iconRes = R.drawable.betco_ic_success_message,
-                positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                okClick = {
-                    binding.claimButton.visibility = View.GONE
-                }
-            ))
+            if (!isClaimed) {
+                isClaimed = true
+                // The button is hidden before the dialog appears, so it is gone however the dialog
+                // is closed.
+                updateActionButtons()
+                showClaimSuccessDialog()
+            }
         }
 
         // The pair's second value supplies the amount shown in the message, and its first value is
         // sent back to convertFreeSpin on OK. For example, an amount of 5.0 with currency name USD
         // is formatted as "5.0USD", with no space.
         viewModel.freeSpinPossibleConvertAmountLiveData.observe(viewLifecycleOwner) { possibleConvertAmountPair ->
+            // An amount that no click is waiting for has been presented before.
+            if (!isConvertAmountRequested) return@observe
+            isConvertAmountRequested = false
+
             BaseBetCoFragment.showConfirmationMessageDialog(BetCoDefaultDialogData(
                 title = getStringByKey(R.string.usco_freeSpinBonusesPage_item_convert),
                 message = getStringByKey(R.string.usco_freeSpinBonusesPage_item_convert_dialog_message)
@@ -170,17 +217,33 @@
         }
 
         viewModel.convertFreeSpinLiveData.observe(viewLifecycleOwner) {
-            // The button is hidden before the dialog appears, so it is gone even if the dialog is
-            // dismissed.
-            binding.convertButton.visibility = View.GONE
-            BaseBetCoFragment.showSuccessMessageDialog(BetCoDefaultDialogData(
-                title = getStringByKey(R.string.usco_global_success),
-                message = getStringByKey(R.string.usco_freeSpinBonusesPage_item_convert_success_dialog_message),
-                iconRes = R.drawable.betco_ic_success_message,
-                false,
-                positiveButtonText = getStringByKey(R.string.usco_global_ok)
-            ))
-        }
+            if (!isConverted) {
+                isConverted = true
+                // Hidden before the dialog appears, as for the claim button.
+                updateActionButtons()
+                showConvertSuccessDialog()
+            }
+        }
+    }
+
+    private fun showClaimSuccessDialog() {
+        BaseBetCoFragment.showSuccessMessageDialog(BetCoDefaultDialogData(
+            title = getStringByKey(R.string.usco_freeSpinBonusesDetailsPage_success_claim_title),
+            message = getStringByKey(R.string.usco_freeSpinBonusesDetailsPage_success_claim_description),
+            iconRes = R.drawable.betco_ic_success_message,
+            positiveButtonText = getStringByKey(R.string.usco_global_ok),
+            negativeButtonText = getStringByKey(R.string.usco_global_cancel)
+        ))
+    }
+
+    private fun showConvertSuccessDialog() {
+        BaseBetCoFragment.showSuccessMessageDialog(BetCoDefaultDialogData(
+            title = getStringByKey(R.string.usco_global_success),
+            message = getStringByKey(R.string.usco_freeSpinBonusesPage_item_convert_success_dialog_message),
+            iconRes = R.drawable.betco_ic_success_message,
+            false,
+            positiveButtonText = getStringByKey(R.string.usco_global_ok)
+        ))
     }
 
     /**
@@ -194,5 +257,10 @@
          */
         const val FREE_SPIN_ITEM_DTO = "free_spin_item_dto"
         private const val X = "x"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_CLAIMED = "free_spin_details_is_claimed"
+        private const val STATE_IS_CONVERTED = "free_spin_details_is_converted"
+        private const val STATE_IS_CONVERT_AMOUNT_REQUESTED = "free_spin_details_is_convert_amount_requested"
     }
 }
